The message dialog always shows two buttons, so a notice with only one sensible answer still gets a second, blank coloured button. Let a caller that supplies no negative label get a dialog with just the positive button, filling the row. Dialogs with both labels must stay unchanged.

The row is always built for two buttons. The negative button is created, given its id and handed `strNegative` whatever that holds. A null label is accepted by `setText` and becomes empty text, so the button keeps its size, its red-orange background and its place in the row while saying nothing. For a notice that only needs acknowledging, the caller has to invent a second choice or show a blank one. Since the dialog is non-cancelable, the buttons are what the user must rely on, so a meaningless one is confusing.

I treat a null negative label as the request for a single button. It is a value the constructor already takes, so its signature stays as it is, and `KlwSDK`, which constructs this dialog with its own listener, needs no adjustment. A separate flag could contradict the label. Setting the visibility to `GONE` suits the layout: both buttons use zero width and weight 1, and a `LinearLayout` leaves a `GONE` child out when it shares out weight and margins. `INVISIBLE` would not do, because it keeps half the row reserved. Skipping the creation altogether would also work, but every later use of `btnNegative` would then need its own condition.

Take a row 400 pixels wide at a density of 320, where each button has side margins of 15. With labels "Retry" and "Exit", each button is 170 pixels wide, now and afterwards. With "OK" and null, the present lines give "OK" 170 pixels beside a blank button of 170; the new lines give "OK" 370 pixels and nothing beside it.

An empty string is not null, so it still yields a visible button with no text; I keep that as it is, so that only null carries the new meaning. The comments on the row describe two buttons sharing it, so they have to mention the single-button case. A test should show the dialog with a null negative label and check that the view with `BTN_NEGATIVE` is `GONE` and the positive one visible, then check that both are visible when both labels are given.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable, untitled dialog entirely in code: a rounded white vertical panel with a
- * centered message above a row of two equal-width buttons. Margins and corner radii scale from a
+ * centered message above a row of two equal-width buttons. Passing null as the negative label asks
+ * for a single-button notice: the negative button is hidden and the positive one fills the row.
+ * An empty label still shows its button. Margins and corner radii scale from a
  * base of 320 by the density that NewUtils reports. Views are created in onCreate, so the strings
  * passed to the constructor appear only when the dialog is first shown. Either button notifies the
  * optional listener and then dismisses the dialog.
@@ -78,8 +80,8 @@
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp2.setMargins(15 * NewUtils.getScreenDPI(mctx) / 320, 0, 15 * NewUtils.getScreenDPI(mctx) / 320, 60 * NewUtils.getScreenDPI(mctx) / 320);
         mainlayout.addView(layout, lp2);
-        // Zero width with weight 1 splits the row evenly between the two buttons, which share this
-        // same params object.
+        // Zero width with weight 1 splits the row evenly between the visible buttons: half each for
+        // two, the whole row for a lone positive button. Both buttons share this same params object.
         LayoutParams lp3 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp3.setMargins(15 * NewUtils.getScreenDPI(mctx) / 320, 0, 15 * NewUtils.getScreenDPI(mctx) / 320, 0);
         btnPositive = new Button(mctx);
@@ -94,6 +96,11 @@
         btnNegative = new Button(mctx);
         btnNegative.setId(BTN_NEGATIVE);
         btnNegative.setText(strNegative);
+        // GONE rather than INVISIBLE, so that the hidden button gives up its weight and margins
+        // and leaves the row to the positive button.
+        if (strNegative == null) {
+            btnNegative.setVisibility(View.GONE);
+        }
         btnNegative.setTextSize(18);
         btnNegative.setTextColor(0xffffffff);
         btnNegative.setBackground(NewUtils.createRoundCornerShapeDrawable(9 * NewUtils.getScreenDPI(mctx) / 320, 0, 0xffE4573B));
